When the checklist adapter is misused, it fails with bare NullPointerExceptions that point nowhere useful. If a row's box is checked before any click listener has been set, the callback dereferences a null listener. If the row layout lacks one of the expected views, the failure surfaces later during binding. A null list or a null element also fails only when RecyclerView asks for it. Each of these should fail at the earliest sensible moment, with a message that names what is missing (the listener, the view id, the position or the list), so the cause can be seen directly.

The adapter shows DataCsbm elements as rows with three TextViews and a CheckBox. The header comment says the static listener must be set before any box is checked, because the callback calls it without a null check. That admission is the clearest weakness here. Inside onCheckedChanged the code calls notifyDataSetChanged, stores the state in the element and, when buttonView.isChecked() is true, calls mListener.onItemClicked directly. If no caller has called setOnRecyclerViewItemClickListener yet, that call throws a NullPointerException. The stack trace then points into an anonymous listener and says nothing about the missing setup.

The same pattern appears in the other places where this class depends on something it does not check. In MyViewHolder, each field comes from a cast of itemView.findViewById(...). If the inflated row lacks txtKod, txtAd, txtTip, cbCsbm or llCsbmView, the field is silently null. Nothing fails until onBindViewHolder calls holder.kod.setText or holder.linearLayout.setBackgroundColor, so the error appears in the wrong method and gives no id. If the id exists but belongs to a different widget type, the cast fails with a ClassCastException that also names no id.

The constructor stores whatever list it is given. A null list goes unnoticed until RecyclerView calls getItemCount, which is far from the line that created the adapter. In onBindViewHolder, a null element in the list makes csbm.getKod() throw, and the message does not say which position held the null.

I want every one of these to become an exception whose message names the cause, thrown as early as the class can detect it. For the listener, the earliest point is the moment a checked box needs it. Checking at bind time or at construction would be wrong. The listener is legitimately set after construction, since every caller creates the adapter and sets the listener on the next statement. A list that is only viewed and never checked does not need a listener at all. So the check belongs exactly where mListener is used. When mListener is null, the callback throws an IllegalStateException. The message says a box was checked but no OnRecyclerViewItemClickListener is set, names setOnRecyclerViewItemClickListener, and includes the element's kod so the affected row can be identified. I take the kod from csbm rather than from the bound position, because the position captured in the closure can be stale after a rebind.

I considered quietly skipping the listener call when it is null instead of throwing. That would hide a real wiring mistake: the box would look checked while the screen never receives the selection. An explicit exception matches what the comment already treats as a precondition. The state handling stays as it is. notifyDataSetChanged and csbm.setChecked(isChecked) still run before the listener check, so the element records the state exactly as it does today. Unchecking still never touches the listener, so an unset listener is still harmless for that path.

For the views, I add a small static helper inside MyViewHolder. It takes the item view, the id, a readable id name and the expected class. It throws an IllegalStateException when findViewById returns null, and another when the view is not an instance of the expected type, reporting the actual and expected class names. It returns the view through type.cast. The fields keep their names and types, so the public holder fields behave as before. The failure simply moves to onCreateViewHolder, where the layout is inflated, and the message names list_csbm and the id. CheckBox is a TextView subclass and LinearLayout is a View, so passing CheckBox.class and LinearLayout.class for those two fields is correct. The helper needs no new imports, because View, TextView, CheckBox and LinearLayout are already imported.

For the constructor, a null list becomes an IllegalArgumentException that names AdapterCsbm and the expected DataCsbm list. This only turns a later crash into an immediate one. The calling fragments and the activity probably always pass a built list, so nothing they do today changes. For a null element, onBindViewHolder throws an IllegalStateException carrying the position before any field is read.

Take two examples. Suppose a layout change drops txtTip. Today the holder is created with tip null, and the first bind throws a NullPointerException at holder.tip.setText. With the new lines, onCreateViewHolder throws "AdapterCsbm: list_csbm row has no view with id txtTip". Now suppose a screen forgets to set the listener and the user checks a row whose kod is "001". Today the element is marked checked and the call on mListener throws a NullPointerException. With the new lines, the element is still marked checked, and the exception reads "AdapterCsbm: box for kod 001 was checked but no OnRecyclerViewItemClickListener is set; call setOnRecyclerViewItemClickListener before the list is shown".

Edge cases. getKod() may return null, and string concatenation then prints "null", which is acceptable in a message. The header row at position 0 has an invisible checkbox, so the user cannot check it. If code checks it programmatically, the same listener rule applies as for any row. Because mListener is static, a listener set by an earlier screen still satisfies the check even if the current screen never set its own. That is existing behaviour and stays as it is, and the field comment should say plainly that the field starts null and what happens then. Passing null to setOnRecyclerViewItemClickListener is left allowed, because some caller may use it to detach. A later check then reports the missing listener clearly instead of crashing anonymously.

Comments need mending. The file header currently says the callback calls the listener without a null check, which becomes false. It should instead describe which failures are reported and where: the missing listener at check time, the null list in the constructor, the null element at bind with its position, and the missing or mistyped view when the holder is created. The javadoc on mListener gains one sentence about its initial null and the resulting IllegalStateException. The inline comments in the callback and in the styling branches remain accurate.

A test, probably run under Robolectric, should pin down several behaviours. Constructing with null throws IllegalArgumentException. A list containing a null element throws IllegalStateException on bind, with the position in the message. Inflating a row layout without txtTip fails in onCreateViewHolder with that id in the message. After binding a data row with no listener set, calling setChecked(true) on its checkbox throws IllegalStateException mentioning the kod, and the element reports isChecked() true. With a listener set, it receives the row's kod, ad and tip exactly as before. Calling setChecked(false) with no listener set must not throw.

Nothing else changes. The signatures of the constructor, setOnRecyclerViewItemClickListener, the listener interface and the holder fields stay the same, so all the fragments and the activity compile and behave as they do now whenever they use the adapter correctly.

@@ -3,8 +3,10 @@
  * styled as a header, with a dark background, light text and a hidden checkbox. Checking a box
  * stores the state in its DataCsbm element and asks for a rebind of all rows. When the box ends up
  * checked, it also passes the row's kod, ad and tip texts and the checkbox to the static listener.
- * That listener must be set before any box is checked, because the callback calls it without a
- * null check.
+ * If no listener has been set by the time a box is checked, the callback throws an
+ * IllegalStateException that says so and names the row's kod. The constructor rejects a null list,
+ * a null element fails its bind with its position, and a row layout that lacks one of the expected
+ * views, or holds it as another widget type, fails when the holder is created, naming the view id.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -27,12 +29,16 @@
 
     private List<DataCsbm> csbmList;
     /**
-     * Static, so every AdapterCsbm instance reports to the listener set last.
+     * Static, so every AdapterCsbm instance reports to the listener set last. It stays null until
+     * setOnRecyclerViewItemClickListener is called; checking a box before that throws an
+     * IllegalStateException.
      */
     private static AdapterCsbm.OnRecyclerViewItemClickListener mListener;
 
     public AdapterCsbm(List<DataCsbm> list) {
-
+        if (list == null) {
+            throw new IllegalArgumentException("AdapterCsbm needs a list of DataCsbm items, got null");
+        }
         this.csbmList = list;
     }
 
@@ -45,12 +51,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            kod = (TextView) itemView.findViewById(R.id.txtKod);
-            ad = (TextView) itemView.findViewById(R.id.txtAd);
-            tip = (TextView) itemView.findViewById(R.id.txtTip);
-            checkBox = (CheckBox) itemView.findViewById(R.id.cbCsbm);
-            linearLayout = (LinearLayout)itemView.findViewById(R.id.llCsbmView);
+            kod = requireView(itemView, R.id.txtKod, "txtKod", TextView.class);
+            ad = requireView(itemView, R.id.txtAd, "txtAd", TextView.class);
+            tip = requireView(itemView, R.id.txtTip, "txtTip", TextView.class);
+            checkBox = requireView(itemView, R.id.cbCsbm, "cbCsbm", CheckBox.class);
+            linearLayout = requireView(itemView, R.id.llCsbmView, "llCsbmView", LinearLayout.class);
 
+        }
+
+        /**
+         * Finds a view of the row and checks its type, so a mismatched list_csbm layout fails here
+         * with the id in the message instead of later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AdapterCsbm: list_csbm row has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("AdapterCsbm: view " + name + " in list_csbm is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -70,6 +92,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DataCsbm csbm = csbmList.get(position);
+        if (csbm == null) {
+            throw new IllegalStateException("AdapterCsbm: csbm list holds null at position " + position);
+        }
 
         holder.kod.setText(csbm.getKod());
         holder.ad.setText(csbm.getAd());
@@ -92,6 +117,11 @@
                 // element. The texts come from the holder's views, which onBindViewHolder filled
                 // from this element.
                 if (buttonView.isChecked()) {
+                    if (mListener == null) {
+                        throw new IllegalStateException("AdapterCsbm: box for kod " + csbm.getKod()
+                                + " was checked but no OnRecyclerViewItemClickListener is set;"
+                                + " call setOnRecyclerViewItemClickListener before the list is shown");
+                    }
                     mListener.onItemClicked(holder.kod.getText().toString(), holder.ad.getText().toString(), holder.tip.getText().toString(),holder.checkBox);
                 }
             }
